On the guide screen, the only way to leave the last image is to tap it. A user who has swiped through the pages naturally swipes once more, and nothing happens, so the guide looks stuck. Swiping onwards from the last image should open MainActivity exactly as a tap does, including that pressing back there does not return to the guide. Tapping must keep working. Swiping on the earlier images, swiping back from the last one, or dragging back and returning to it within the same gesture must not open MainActivity.

The guide is a ViewPager whose pages are full-screen images, and the activity is already registered as its page change listener through setOnPageChangeListener(this). However, onPageScrollStateChanged and onPageScrolled both have empty bodies, so the pager reports every gesture and the activity ignores it. The only exit is the click listener that onCreate attaches to the image at index 3. A user who has just moved through the guide by swiping gets no response to one more swipe in the same direction.

The pager has no callback for pulling past its end, but its scroll states let me recognise one. When a drag leaves the page displaced, releasing it goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When the user pushes against the end, the content does not move, so there is nothing to settle and the state goes from dragging straight to idle. That short sequence, when it starts on the last page, is the signal I want.

The first page produces the same short sequence when it is pulled the other way, so the position has to count as well. The pager selects a page as soon as it starts settling towards it, so the selected position alone would call the last page current while it is still sliding in. I use onPageScrolled instead: the last page is at rest only when position is imageIds.lastIndex and positionOffsetPixels is 0. I keep that in lastPageAtRest and copy it into pullingPastEnd when a drag begins.

Take a pull past the end. The pager has rested on the last image, so the latest report is position 3 with an offset of 0 pixels. The user drags onwards and releases, which gives the states 1 and then 0. Today both calls fall into an empty body and the guide stays where it is. With the change, state 1 sets pullingPastEnd to true, any further report of position 3 with offset 0 leaves it true, and state 0 clears it and calls openMain.

Now take a drag back from the last image on a screen 1080 pixels wide. State 1 again sets pullingPastEnd to true, but once the page has moved 200 pixels the pager reports position 2 with an offset of about 880 pixels. That makes lastPageAtRest false and clears pullingPastEnd. If the user then brings the page back before releasing, lastPageAtRest becomes true again, but pullingPastEnd stays false because only the start of a drag can set it. The settling state clears it as well, so an ordinary page turn cannot leave it set for the idle state that follows.

One alternative is a blank extra page after the last image that opens MainActivity when it is selected. That would need an entry that is not a guide image, and the user would see an empty page slide in first. A touch listener with its own distance threshold would duplicate gesture detection the pager already does and could compete with the click on the last image. The listener callbacks are already connected, so using them is the smaller step.

Both exits must behave alike, so the startActivity call moves out of the click listener into openMain, together with the comment on why NEW_TASK and CLEAR_TASK are set. The intent and its flags are the same as before, so a tap gives the same result. While I am there, the click condition compares with imageIds.lastIndex instead of the literal 3, so the tap and the swipe share one definition of the last page. SplashActivity starts this activity by class alone, so nothing changes for it.

There is a limit to what these callbacks can tell me. They give no drag distance, so any pull that the pager accepts as a drag is enough. A drag in the backward direction that ends before the page has moved a single pixel also looks like a pull past the end. That takes a movement barely longer than the pager's touch slop, and the user is on the last image anyway, so I accept it rather than add touch tracking.

A test can call the callbacks directly on a created activity. Reporting position 3 with offset 0, then dragging, then idle, should start MainActivity with both flags set. The same states after position 0 should start nothing, and so should a sequence with a report of position 2 or a settling state between dragging and idle. A click on the last image should still start MainActivity. It is also worth trying the gesture on a device, because the direct step from dragging to idle comes from the pager itself.

@@ -1,7 +1,7 @@
 /*
- * Shows four full-screen guide images in a ViewPager, and tapping the last image opens
- * MainActivity. The ImageViews are built once in onCreate, and the adapter hands out those same
- * instances for every page instead of creating new views.
+ * Shows four full-screen guide images in a ViewPager. Tapping the last image, or swiping onwards
+ * from it, opens MainActivity. The ImageViews are built once in onCreate, and the adapter hands
+ * out those same instances for every page instead of creating new views.
  */
 package com.elnoria.hschefu.shop.activity
 
@@ -20,11 +20,35 @@
     private var images: ArrayList<ImageView> = ArrayList()
     private val imageIds: List<Int> = mutableListOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4)
 
+    // True while the last image fills the pager exactly, with no part of the previous one showing.
+    private var lastPageAtRest = false
 
+    // True during a drag that started with the last image at rest and has not moved it since.
+    private var pullingPastEnd = false
+
+
+    /**
+     * Pushing against the end of the pager moves nothing, so there is nothing to settle and the
+     * state goes from DRAGGING straight to IDLE. On the last image that means the user wants to
+     * go on, so it opens MainActivity like a tap does.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> pullingPastEnd = lastPageAtRest
+            ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                pullingPastEnd = false
+                openMain()
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        lastPageAtRest = position == imageIds.lastIndex && positionOffsetPixels == 0
+        // Once the image has moved, the drag is a swipe back, even if the finger returns.
+        if (!lastPageAtRest) {
+            pullingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -39,16 +63,22 @@
 
             imageView.setBackgroundResource(imageIds[i])
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // Index 3 is the last entry of imageIds. NEW_TASK with CLEAR_TASK empties the task, so
-            // pressing back in MainActivity does not return to the guide.
-            if (i == 3) {
+            if (i == imageIds.lastIndex) {
                 imageView.setOnClickListener {
-                    startActivity(Intent(this@GuideActivity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    openMain()
                 }
             }
         }
         findViewById<ViewPager>(R.id.guide_pager).adapter = MyAdapter()
         findViewById<ViewPager>(R.id.guide_pager).setOnPageChangeListener(this)
+    }
+
+    /**
+     * Leaves the guide. NEW_TASK with CLEAR_TASK empties the task, so pressing back in
+     * MainActivity does not return to the guide.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     inner class MyAdapter : PagerAdapter() {
